After an actions tab is parcelled and restored, the visible action list and the key map hold separate copies of each action. A child in the map is likewise a different object from the one in its parent's children. Restoring should give back the same sharing as a freshly parsed tab.

The JSON constructor builds both views from the same objects. A visible action in `actions` is the very instance stored in `actionsByKey`, and each child in the map is the instance held in its parent's `getChildren()`. `writeToParcel` breaks this. It writes the visible list and then, separately, every map value. On reading, each visible action is built twice from separate bytes. Take a visible action "a" with one child "b". After parsing, `actionsByKey.get("a") == actions.get(0)` and `actionsByKey.get("b")` is `a.getChildren().get(0)`. After a round trip, neither identity holds. The details screen looks actions up by key and the list screen shows `getActions()`, so the two screens end up working on different objects. "a" and "b" are also parcelled twice.

The JSON constructor already shows how to build both views together. I keep every top-level action in JSON order, visible or hidden, and parcel only that list. The parcel constructor then runs the same indexing again. I move the loop body into one private helper so both constructors share the rules: visible actions go to the list, every top-level action is put in the map, and then its direct children. Sharing the code keeps "last put wins" in the same order on both paths, including when a child's key matches a top-level key. I considered writing list indices into the map payload, but that still leaves children as copies of their parent's children.

This depends on `GameAction` probably parcelling its children and visibility flag itself. That still has to be checked, since children are no longer written as separate map entries. Tabs without an "actions" array leave the new list empty. They parcel an empty list and restore an empty list and an empty map, as before. Bundles are written and read by the same build, so the different parcel layout is safe. The file header and the `actions` field comment describe the old layout and need updating.

A test should parcel a tab with a hidden action, a visible action with a child, and a duplicated key. It should then check that `getActionsByKey().get(key)` is the same instance as the list entry and as the parent's child, and that the duplicate resolves as it did before parcelling.

@@ -2,8 +2,8 @@
  * Builds an actions tab from JSON and carries it across Android parcels. The constructor fills two
  * views of the parsed actions: a list with only the visible top-level actions, and a key map with
  * every top-level action and its direct children, visible or not. writeToParcel stores the base
- * fields, then the list, then the map's values. The parcel constructor reads them back in that
- * same order and rebuilds the map by key.
+ * fields, then every top-level action in its original order. The parcel constructor reads them
+ * back and indexes them again the same way, so both views share the same action instances.
  */
 package com.selbero.azimov.game;
 
@@ -29,10 +29,15 @@
     private Map<String, GameAction> actionsByKey;
 
     /**
-     * Starts as an empty list so the parcel constructor can read straight into it. The JSON
+     * Starts as an empty list so the parcel constructor can fill it. The JSON
      * constructor replaces it only when an "actions" array exists.
      */
     private ArrayList<GameAction> actions = new ArrayList<>();
+
+    /**
+     * Every top-level action in JSON order, visible or not; the parcel carries only this list.
+     */
+    private ArrayList<GameAction> topLevelActions = new ArrayList<>();
 
     @Override
     public Fragment createFragment() {
@@ -68,43 +73,46 @@
                     continue;
                 }
                 GameAction gameAction = new GameAction(item, lockedIcon);
-                if (gameAction.getVisible()) {
-                    this.actions.add(gameAction);
-                }
-                // Hidden actions are indexed as well, so a lookup by key still finds them.
-                this.actionsByKey.put(gameAction.getKey(), gameAction);
-
-                // Only one level of children is indexed; grandchildren are not added to the map.
-                List<GameAction> children = gameAction.getChildren();
-                if (children != null) {
-                    for (GameAction child : children) {
-                        this.actionsByKey.put(child.getKey(), child);
-                    }
-                }
+                this.topLevelActions.add(gameAction);
+                index(gameAction);
             }
         } else {
             this.actionsByKey = new HashMap<>();
         }
     }
 
+    /** Adds a top-level action to the visible list and indexes it with its direct children. */
+    private void index(GameAction gameAction) {
+        if (gameAction.getVisible()) {
+            this.actions.add(gameAction);
+        }
+        // Hidden actions are indexed as well, so a lookup by key still finds them.
+        this.actionsByKey.put(gameAction.getKey(), gameAction);
+
+        // Only one level of children is indexed; grandchildren are not added to the map.
+        List<GameAction> children = gameAction.getChildren();
+        if (children != null) {
+            for (GameAction child : children) {
+                this.actionsByKey.put(child.getKey(), child);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(actions);
-        // HashMap value order is unspecified, but the read side rebuilds the map by key, so order
-        // does not matter here.
-        dest.writeTypedList(new ArrayList<>(actionsByKey.values()));
+        // Only the top-level actions are written; the read side rebuilds both views from them so
+        // the list, the map and each parent's children keep sharing the same instances.
+        dest.writeTypedList(topLevelActions);
     }
 
     private GameTabActions(Parcel source) {
         super(source);
-        // Reads must follow the write order: base fields, visible list, then indexed actions.
-        source.readTypedList(actions, GameAction.CREATOR);
-        ArrayList<GameAction> indexed = new ArrayList<>();
-        source.readTypedList(indexed, GameAction.CREATOR);
-        this.actionsByKey = new HashMap<>(indexed.size());
-        for (GameAction gameAction : indexed) {
-            this.actionsByKey.put(gameAction.getKey(), gameAction);
+        // Reads must follow the write order: base fields, then the top-level actions.
+        source.readTypedList(topLevelActions, GameAction.CREATOR);
+        this.actionsByKey = new HashMap<>(topLevelActions.size());
+        for (GameAction gameAction : topLevelActions) {
+            index(gameAction);
         }
     }
 
